When the import wizard for third-party invoices fails to open, the user gets an error dialog and then an empty screen. The screen offers nothing to do, even once the cause has been put right: it has to be closed and opened again. We want the screen to keep showing what went wrong after the dialog is dismissed, and to let the user try opening the wizard again from there. A new try must start clean, with nothing left from the failed one. The existing error dialogs and log entries stay, and a successful opening looks the same as today.

The constructor creates one `WizardPanel`, puts it in `scrollWizardPanel` and only then calls `addWizards`, which builds the steps and starts the wizard. The view is therefore in place before anybody knows whether the wizard can run. If setup fails, that same panel stays in the viewport with no usable wizard inside it.

Both catch blocks log the exception and show a dialog, and that is the whole of the recovery. Once the dialog is closed, the message is gone and the screen has no control that leads anywhere. `addWizards` is private and runs once, from the constructor, so the only way to run it again is to build a new instance of the screen.

This matters most for `FrameDependenceException`. Judging by its name and by the fact that its own message is shown to the user, it probably signals that something the step panels depend on is missing, such as a record or a setting. That is the kind of problem a user can fix elsewhere and then come back from, so a retry on the spot is worth having. A `ContatoWizardException` is less likely to go away by itself, but offering the same button there costs nothing and keeps the two paths alike.

A retry cannot simply call the present `addWizards` again. `componentes` is only ever added to, so a failure in `startWizard`, which comes after the steps are added, leaves six panels in the list, and a second run would make it twelve. The wizard would then be handed duplicate steps. The list has to be emptied at the start of each attempt, and its comment has to say so.

The same goes for the wizard panel. One that has thrown halfway through setup is in a state I know nothing about, and I do not want to feed it steps a second time. I prefer a new `WizardPanel` for each attempt, which means it stops being a final field and becomes a local in `addWizards`. A successful instance stays alive because the scroll pane holds it, and nothing else in the setup needs the field.

That leaves the question of when the wizard goes into the viewport. I could keep placing it first and swap it out on failure, but then an unchecked exception during a retry would leave a broken wizard on screen and the button gone. Placing it last, after `addWizardListener`, means the viewport only ever receives a wizard that is ready. During the constructor this makes no visible difference, since the screen has not yet been added to any window at that point. `startWizard` will run on a panel that has no parent yet. I expect it not to care, but it deserves a quick check when the screen is opened by hand.

On failure I show a small panel in the same scroll pane: a fixed title, the message, and a "Tentar novamente" button. The alternative is a yes/no question in the dialog asking whether to try again. That would block the user from going to another screen to fix the cause, and answering no would lead straight back to the empty screen. A panel that stays put lets the user leave, correct the problem and return to the button.

The dialogs remain, with the same texts. I move the call to `DialogsHelper.showError` into the method that shows the failure, so that each catch block only picks the message and both places display the same one. The panel goes into the viewport before the dialog opens, so what lies behind the dialog is already the final state. The logging calls stay in the catch blocks as they are.

For the message I use a read-only `JTextArea` and not a `JLabel`. The text of a `FrameDependenceException` comes from elsewhere and may be long or contain line breaks, and a label would put all of it on one line. The text area wraps, and it also accepts a null message by staying blank, in which case the fixed title still tells the user what happened. I give it the label's font and make it transparent so that it reads as plain text.

As a first example, suppose preparing a step throws a `FrameDependenceException` whose message is "Parâmetro não cadastrado". Today the dialog shows that text, and closing it leaves the empty `WizardPanel`. With the new behaviour the dialog shows the same text, and closing it leaves the title, "Parâmetro não cadastrado" and the button. If the user registers the parameter and clicks, `componentes` goes from zero entries to six and the wizard takes the place of the failure panel.

As a second example, suppose `startWizard` throws a `ContatoWizardException`. Today the dialog says "Erro ao abrir o Wizard de Importação!", `componentes` keeps its six panels and this object is never registered as a listener. In the new version the same dialog appears and the failure panel repeats its text. A click then empties the six old entries, builds six new ones and registers the listener on the new wizard only. The abandoned wizard never had the listener, so it cannot trigger the clearing callbacks later.

If the retry fails again, the same path runs and the panel is replaced by one with the latest message, so an outdated cause never lingers. If the retry hits an unchecked exception, `mostrarFalha` is not reached and the existing failure panel stays, with its button still usable. In the constructor an unchecked exception still leaves through the constructor, because I add no broader catch.

The retry runs on the event thread, as clicks do, and building the steps may take a moment. The constructor presumably does the same work on that thread already, so I see no reason to bring in a background worker for this. The button is a plain Swing one. It should be checked that the application's handling of component state does not disable it when the screen is shown.

A test should force a failure on the first attempt and let the second succeed, then check that the viewport holds a `WizardPanel`, that `componentes` has exactly six entries and that the listener is registered once. It should also cover a failure from `startWizard`, since that is the case where leftovers exist, and two failures in a row with different messages. The last case is the ordinary one: a first attempt that succeeds shows the wizard directly, with no dialog and no failure panel.

@@ -1,9 +1,10 @@
 /*
  * Hosts a six-step import wizard inside a scroll pane, and clears the steps whenever the wizard
- * opens, ends or is cancelled. The constructor builds the layout and wraps a WizardPanel in the
- * scroll pane. It then registers the step panels in the order they are shown and starts the wizard
- * with an empty data map. The componentes list is filled once during setup and read again by every
- * callback that clears the steps.
+ * opens, ends or is cancelled. The constructor builds the layout and tries to open the wizard: it
+ * registers the step panels in the order they are shown, starts the wizard with an empty data map
+ * and places it in the scroll pane. When that fails, the scroll pane shows the failure message and
+ * a button that tries again from scratch. The componentes list is refilled by every attempt and
+ * read again by every callback that clears the steps.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.versaoonline;
 
@@ -23,7 +24,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.dialogs.DialogsHelper;
@@ -39,18 +44,17 @@
 
     /**
      * Holds the steps in wizard order. It is either empty or holds all six steps, because every
-     * panel is created before the first add. A failure while building a panel leaves it empty.
+     * panel is created before the first add. Every attempt to open the wizard empties it first, so
+     * a failure while building a panel leaves it empty and no step of an older attempt survives.
      */
     private final List componentes;
-    private final WizardPanel pnlWizardPanel;
     private ContatoScrollPane scrollWizardPanel;
 
     public ImportarNotaTerceirosCentralDocEletronicosFrame() {
         initComponents();
         this.componentes = new ArrayList();
-        this.pnlWizardPanel = new WizardPanel();
-        // initComponents must run before this line because it is what creates scrollWizardPanel.
-        this.scrollWizardPanel.setViewportView(pnlWizardPanel);
+        // initComponents must run before this line because it is what creates scrollWizardPanel,
+        // where addWizards places either the wizard or the failure panel.
         addWizards();
         this.putClientProperty("ACCESS", -10);
     }
@@ -71,11 +75,17 @@
 
     /**
      * Builds each step, calls afterShow on those that need preparing, and then hands the ordered
-     * list to the wizard. The add order is the step order the user sees. If a panel constructor or
-     * a wizard call throws, the error is logged and shown, and this panel is never registered as
-     * listener, so the clearing callbacks never fire for it.
+     * list to the wizard. The add order is the step order the user sees. If a step or a wizard call
+     * throws one of the exceptions handled here, the error is logged and shown, and the failure
+     * panel takes the place of the wizard. This panel is then never registered as listener of the
+     * failed wizard, so the clearing callbacks never fire for it.
+     *
+     * Each call is a complete attempt with its own WizardPanel and its own steps, which is what
+     * allows the failure panel to call it again.
      */
     private void addWizards() {
+        componentes.clear();
+        WizardPanel pnlWizardPanel = new WizardPanel();
         try {
             PesquisarNFeCentralDocEletronicosFrame pesquisarNFeCentralDocEletronicos = new PesquisarNFeCentralDocEletronicosFrame();
             OpcoesImpNotaTerceirosFrame op = new OpcoesImpNotaTerceirosFrame();
@@ -98,16 +108,63 @@
             // afterwards, so it only receives the wizard events fired from this point on.
             pnlWizardPanel.startWizard(new HashMap());
             pnlWizardPanel.addWizardListener(this);
+            // Only a wizard that is ready to use reaches the screen.
+            scrollWizardPanel.setViewportView(pnlWizardPanel);
         } catch (ContatoWizardException ex) {
             // Wizard setup failures show a fixed message, while dependence failures show their own
             // exception message.
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao abrir o Wizard de Importação!");
+            mostrarFalha("Erro ao abrir o Wizard de Importação!");
         } catch (FrameDependenceException ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
+            mostrarFalha(ex.getMessage());
         }
 
+    }
+
+    /**
+     * Puts the failure panel on the screen and then shows the same message in a dialog. The panel
+     * goes first so that it is already in place behind the dialog.
+     */
+    private void mostrarFalha(String mensagem) {
+        scrollWizardPanel.setViewportView(criarPainelFalha(mensagem));
+        DialogsHelper.showError(mensagem);
+    }
+
+    /**
+     * Builds the panel shown while the wizard could not be opened. Its button starts a new attempt,
+     * which replaces this panel with the wizard or with another failure panel.
+     */
+    private JPanel criarPainelFalha(String mensagem) {
+        JLabel lblTitulo = new JLabel("Não foi possível abrir a importação de notas de terceiros.");
+
+        // A text area wraps long messages and keeps their line breaks, which a label would not do.
+        JTextArea txtMensagem = new JTextArea(mensagem, 4, 60);
+        txtMensagem.setEditable(false);
+        txtMensagem.setOpaque(false);
+        txtMensagem.setLineWrap(true);
+        txtMensagem.setWrapStyleWord(true);
+        txtMensagem.setFont(lblTitulo.getFont());
+        txtMensagem.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
+
+        JButton btnTentarNovamente = new JButton("Tentar novamente");
+        btnTentarNovamente.addActionListener(evt -> addWizards());
+
+        JPanel pnlFalha = new JPanel(new GridBagLayout());
+        pnlFalha.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.weightx = 1.0D;
+        pnlFalha.add(lblTitulo, gridBagConstraints);
+        pnlFalha.add(txtMensagem, gridBagConstraints);
+
+        // The last row takes the spare height, which keeps the content at the top.
+        gridBagConstraints.weighty = 1.0D;
+        pnlFalha.add(btnTentarNovamente, gridBagConstraints);
+
+        return pnlFalha;
     }
 
     @Override
